When no advertising id has been stored yet, a successful Facebook login does nothing until the id lookup answers. If that lookup is slow or never answers, the user has already signed in with Facebook, yet sits behind the loading state and no registration request is sent. The id is optional: a lookup that answers with nothing already lets the login through. Login should go ahead after a wait of about three seconds at most, without the id. An id that arrives later should still be remembered for next time, and must not cause a second registration request.

When onResult gets a usable model and UserConfigs.GPSID is still the empty string, everything that matters happens inside the callback passed to Adjust.getGoogleAdId. The LoginConstant.req builder is filled there, fragment.from and fragment.currentClick are set there, and userRegisterReq only receives its value there. The comment above the call says as much: nothing is posted until the callback runs, and the loading state stays up meanwhile. There is no second way out of that wait.

That makes a login depend on something it does not need. The callback already accepts a null id: it skips gpsId, leaves GPSID empty and posts the request anyway. So a missing id is a normal case, while a missing answer blocks the user completely. The lookup probably goes through a service on the device that can be slow or unresponsive, and this code puts no bound of its own on it.

The fix is to limit the wait. I start a delayed Runnable on the main looper just before asking for the id, and whichever comes first, the answer or the timer, posts the request. I choose 3000 milliseconds: long enough for an ordinary lookup to win, short enough that someone watching a loading state probably does not give up. The main looper is the right place because the present callback assigns userRegisterReq.value directly, which, if that is a LiveData as it appears, is only allowed on the main thread. It also means the flag shared by the timer and the callback needs no locking, provided the callback arrives on the main thread too, as the existing assignment already requires.

A simpler idea is to post at once and let the id fill in GPSID whenever it comes. I reject it because every first login would then lose its id, even when the lookup takes a fraction of a second, and the existing code clearly wants the id in the request when it can have it. Showing the auth_error toast on a timeout is no better: the Facebook part has succeeded, and a retry would start the same lookup and could stall in the same way.

With the timer there are three moments at which the request can go out: the id arrives, the wait runs out, or the id was cached from the start. The present code already spells the same builder steps out twice, and a third copy would invite drift, so I gather them in one private function that takes the model and a nullable id. A null id leaves the builder's gpsId alone, exactly as the null answer does today. The cached path passes UserConfigs.GPSID and so sends the same fields as before.

The late answer needs care. If the timer has already posted, the callback must not post again, or one sign-in would send two registration requests. It should still store a non-null id in UserConfigs.GPSID, so the next Facebook result takes the cached path. It should not write that id into LoginConstant.req, because the builder is shared and may by then be in use for another request. When the answer is in time, the callback first removes the pending Runnable, so the timer cannot fire afterwards. That also holds if the answer comes synchronously, since the timer is scheduled before the lookup starts.

The timer also brings a risk of its own: it can fire after the user has left the screen, at a moment when nothing would have run before. I therefore let it act only while fragment.isAdded is true. If the fragment has gone, the timer does nothing and leaves the flag unset, so a later answer is treated just as it is today. I do not put that check on the callback itself, because that would change a path outside this problem.

Take a model with thirdId "1001" and thirdToken "tok", GPSID empty, and a lookup that never answers. Today userRegisterReq receives nothing and the loading state has no reason to end. With the limit, the request is posted after 3000 milliseconds with loginType 4, from set to 3 and currentClick set to "FACEBOOK". If instead the id "abc" arrives after five seconds, today the request goes out at five seconds carrying "abc"; afterwards it goes out at three seconds without it, and at five seconds GPSID becomes "abc" with no second request. An answer after 200 milliseconds gives the same request in both versions.

Callers need no change. The fragment creates a fresh listener for each Facebook login, and since the timer and the flag are local to one onResult call, a retry never inherits state from an earlier attempt. Existing tests call onResult directly with the Facebook channel and an account; with a cached id, or a lookup that answers promptly, they get the same result. The comment at the top of the file describes the wait as open-ended, so it has to mention the limit.

Tests should hold the lookup callback and advance the main looper's clock. Just before the limit nothing is posted, and once it passes exactly one request is. Delivering an id after that must update GPSID and leave the request count at one. A prompt id should appear in the request and leave no timer behind, a prompt null should post at once with GPSID still empty, and a fragment that is no longer added when the limit passes should post nothing.

@@ -3,12 +3,15 @@
  * and error only clear the fragment's loading state, and error also shows a toast. A result with a
  * non-empty thirdId and thirdToken fills the shared LoginConstant.req builder and posts the built
  * request to userViewModel.userRegisterReq. When UserConfigs.GPSID is still empty, that work waits
- * inside the Adjust.getGoogleAdId callback so a fetched id can go into both the request and
- * UserConfigs; otherwise the cached id is used at once. Both paths set fragment.from and
+ * for the Adjust.getGoogleAdId callback, but only for a limited time: after that the request goes
+ * out without waiting for the id, and a late id is only stored in UserConfigs. Otherwise the
+ * cached id is used at once. Every path that posts the request also sets fragment.from and
  * currentClick, which LoginResultObserver reads when it handles the response.
  */
 package com.tornenor.videochat.love.business.login
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.adjust.sdk.Adjust
@@ -20,6 +23,9 @@
 import com.tornenor.videochat.love.business.main.BuriedPointManager
 import com.tornenor.videochat.love.common.UserConfigs
 import com.tornenor.videochat.love.util.ToastUtils
+
+// Longest time a login waits for the Google ad id before it goes on without it.
+private const val GOOGLE_AD_ID_TIMEOUT_MS = 3000L
 
 class FacebookLoginListener(val fragment: SelectLoginRegisterFragment) : PPUserInfoListener {
     /**
@@ -38,6 +44,27 @@
         fragment.dismissLoading()
     }
 
+    /**
+     * Fills the shared builder and posts the request. A null gpsId leaves the builder's gpsId as
+     * it is.
+     */
+    private fun register(model: PPThirdUserInfoModel, gpsId: String?) {
+        fragment.ppThirdUserInfo = model
+        LoginConstant.req.thirdId = model.thirdId
+        LoginConstant.req.thirdToken = model.thirdToken
+        LoginConstant.req.username = model.name
+        LoginConstant.req.loginType = 4
+        LoginConstant.req.avatar = model.avatar
+        LoginConstant.req.adid = Adjust.getAdid() ?: ""
+        LoginConstant.req.adAttribut = UserConfigs.ADAttribut
+        if (gpsId != null) {
+            LoginConstant.req.gpsId = gpsId
+        }
+        fragment.from = 3
+        fragment.currentClick = "FACEBOOK"
+        fragment.userViewModel.userRegisterReq.value = LoginConstant.req.build()
+    }
+
     override fun onResult(pp_share_channel: PP_SHARE_CHANNEL, model: PPThirdUserInfoModel?) {
         PPLog.d("")
         // A null model, or an empty id or token, is handled like an error in the else branch
@@ -46,42 +73,29 @@
             BuriedPointManager.track("facebook_request_token_success")
             BuriedPointManager.track("get_third_login_token_success", statInt1 = 4)
             if (UserConfigs.GPSID == "") {
-                // Nothing is posted until this callback runs, so the loading state stays up while
-                // the ad id is fetched.
+                // The loading state stays up until the id arrives or the wait runs out.
+                var timedOut = false
+                val handler = Handler(Looper.getMainLooper())
+                val giveUp = Runnable {
+                    if (fragment.isAdded) {
+                        timedOut = true
+                        register(model, null)
+                    }
+                }
+                handler.postDelayed(giveUp, GOOGLE_AD_ID_TIMEOUT_MS)
                 Adjust.getGoogleAdId(fragment.context) { it ->
-                    fragment.ppThirdUserInfo = model
-
-                    LoginConstant.req.thirdId = model.thirdId
-                    LoginConstant.req.thirdToken = model.thirdToken
-                    LoginConstant.req.username = model.name
-                    LoginConstant.req.loginType = 4
-                    LoginConstant.req.avatar = model.avatar
-                    LoginConstant.req.adid = Adjust.getAdid() ?: ""
-                    LoginConstant.req.adAttribut = UserConfigs.ADAttribut
-                    // A null id leaves GPSID empty, so the next Facebook result fetches it again.
+                    handler.removeCallbacks(giveUp)
+                    // A late id is still kept for the next login. A null id leaves GPSID empty, so
+                    // the next Facebook result fetches it again.
                     if (it != null) {
-                        LoginConstant.req.gpsId = it
                         UserConfigs.GPSID = it
                     }
-                    fragment.from = 3
-                    fragment.currentClick = "FACEBOOK"
-                    fragment.userViewModel.userRegisterReq.value = LoginConstant.req.build()
+                    if (!timedOut) {
+                        register(model, it)
+                    }
                 }
             } else {
-                // Same steps as the callback branch, but gpsId is taken straight from the cached
-                // GPSID.
-                fragment.ppThirdUserInfo = model
-                LoginConstant.req.thirdId = model.thirdId
-                LoginConstant.req.thirdToken = model.thirdToken
-                LoginConstant.req.username = model.name
-                LoginConstant.req.loginType = 4
-                LoginConstant.req.avatar = model.avatar
-                LoginConstant.req.adid = Adjust.getAdid() ?: ""
-                LoginConstant.req.gpsId = UserConfigs.GPSID
-                LoginConstant.req.adAttribut = UserConfigs.ADAttribut
-                fragment.from = 3
-                fragment.currentClick = "FACEBOOK"
-                fragment.userViewModel.userRegisterReq.value = LoginConstant.req.build()
+                register(model, UserConfigs.GPSID)
             }
         } else {
             fragment.activity?.run {
